The server-client tests check the push log only once: one push goes out and the test reads back a single entry. Nothing pins that the log starts empty after the per-test reset, that several pushes are kept as separate entries in the order they were sent, that an identical push sent twice is logged twice, or that reading the log leaves it intact. Message text with quotes or an ampersand is also never tried. These gaps could let a push client that drops, merges or mangles messages pass. The push round trip should be checked on these points too.

Today the first test calls `sentPushToAndroid("12", "¡Hola, Marta!")` once. It then opens `base + "/pushes"` with a `URL`, reads all the bytes as UTF-8, parses them into a `JSONObject` and takes the `pushes` array. It asserts length 1, `user_id` "12" and `msg` "¡Hola, Marta!". That proves one push reaches the test server with its inverted exclamation mark intact, and nothing more. A push client that only ever remembers the last message, or that sends a message twice, would still produce exactly one entry here, or fail only in ways this single case cannot tell apart.

The comment above that read already promises more than is checked. It says the test server records each push it is asked to send, and that /pushes returns that list. "Each" implies an entry per request, in request order, with no merging. The tests should hold the log to that promise.

The reading code is a single long inline expression. Any new case that reads the log would have to copy it, so the first step is to pull it into a private static helper that takes the base address and returns the `JSONArray`. The first test keeps every assertion it has today and calls the helper instead. Its observable checks stay the same: after one push the length is 1, the user is "12" and the text is "¡Hola, Marta!".

I could fold all the new checks into the first test after its push. That test already walks through photos, zones, matchings, attendance and discount counters, though, and a failure deep in it hides which part broke. Pushes are a separate concern with their own server-side log, so they get their own test methods. Each method signs in and starts the server the same way the first test does, with `TestApp.signIn()` followed by `TestServer.start()` for the base address.

The first new method only asserts that the log is empty straight after start. I understand the class to reset the test server before every test, probably through the setup method. If that reset stops clearing the push log, pushes from an earlier test would leak in and make the length checks in other tests depend on run order. JUnit does not promise an order, so this check is worth having on its own. Under the current behaviour the expected value is 0 entries.

The second new method sends three pushes in a fixed order. The first is "¡Hola, Marta!" to "12". The second goes to "11" with text that holds double quotes and an ampersand: `Nos vemos a las 22:00 & "bailamos"`. The third is "¿Mañana?" back to "12". The expected log has 3 entries, in that order, each with exactly its user id and text. Going from 12 to 11 and back to 12 catches a log keyed by user, which would collapse the two pushes to 12 or reorder them. The mixed text catches two likely slips in the client: a raw ampersand cutting a form-encoded message short, and quotes that come back escaped or mangled. Both are ordinary things to type in a chat-style message, so the client has to survive them.

That method also reads the log a second time and asserts the length is still 3. The helper issues a plain GET each time. If the test server's /pushes endpoint drained its list on read, the first test's single read would still pass, but any test reading twice would see confusing results. Pinning that a read does not consume the log makes the helper safe to call more than once.

The third new method sends the same push, "Hola" to "12", twice. It expects two entries, both with user "12" and text "Hola". This targets a de-duplication that looks harmless but would lose a real second notification, whether it sits in the client or in the test server. The comment says each push is recorded, so two identical requests must mean two entries.

Here is the difference in concrete values. Under the present lines, sending "¡Hola, Marta!" to "12" and reading the log gives one object, user_id "12" and msg "¡Hola, Marta!", and that is the whole check. Under the new lines that same case still gives that single object. The three-push case must give user ids "12", "11", "12" at positions 0, 1 and 2. Their texts must be "¡Hola, Marta!", the quoted ampersand text unchanged, and "¿Mañana?". The repeated case must give a length of 2, not 1.

The text checks compare against the exact Java strings. The helper decodes the body as UTF-8, as the inline code did, so "¿" and "ñ" stay comparable. The quotes inside the Java literal are escaped in source only. The value sent and compared is the bare text with real double quotes.

I leave everything outside pushes alone. The photo, zone, matching, attendance and discount assertions in the first test stay as they are. The attendee filter test and the incremental update test are untouched. No assertion is loosened; the one shared piece is the read, which only moves into the helper.

The new tests call `sentPushToAndroid` and the existing `Connections` and `AppConstants.URL_SEND_PUSH` names exactly as the first test does. `JSONArray`, `JSONObject` and `URL` are already imported, and `readAllBytes` is already used, so no new import is needed. The helper throws `Exception` to match the test methods, which all declare `throws Exception`.

Finally, the comment at the top of the file lists what the class covers. I extend it with a sentence about the push log. It now says the log starts empty after each reset and keeps every push as its own entry, in order, with its text unchanged. That way the header does not undersell the class.

@@ -3,7 +3,8 @@
  * through one endpoint is read back through another, or through the test server's own /pushes log.
  * Also covered: the attendee filter by the user's settings, the rule that matching needs a mutual
  * like at the same event, and the incremental table update that sends only rows newer than the
- * stored change dates.
+ * stored change dates. The test server's push log is checked on its own as well: it starts empty
+ * after each reset and keeps every push as its own entry, in the order sent, with its text intact.
  */
 package com.melsafen.wantyapp;
 
@@ -65,7 +66,7 @@
 		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("12", "¡Hola, Marta!");
 		// The test server records each push it is asked to send, and the /pushes endpoint returns
 		// that list as JSON.
-		JSONArray pushes = new JSONObject(new String(new URL(base + "/pushes").openStream().readAllBytes(), "UTF-8")).getJSONArray("pushes");
+		JSONArray pushes = readPushes(base);
 		assertEquals(1, pushes.length());
 		assertEquals("12", pushes.getJSONObject(0).getString("user_id"));
 		assertEquals("¡Hola, Marta!", pushes.getJSONObject(0).getString("msg"));
@@ -81,6 +82,22 @@
 		assertEquals(Arrays.asList("1"), new Connections(AppConstants.URL_EVENTS_USER_ATTENDS).returnAllEventIdsUserAttends("10"));
 
 		assertEquals("2", new Connections(AppConstants.URL_DISCOUNT_COUNTER).returnUserDiscountCounter("10", "1"));
+	}
+
+	/**
+	 * Reads the test server's /pushes log: every push it has been asked to send since the last
+	 * reset, in the order the requests arrived.
+	 */
+	private static JSONArray readPushes(String base) throws Exception {
+		return new JSONObject(new String(new URL(base + "/pushes").openStream().readAllBytes(), "UTF-8")).getJSONArray("pushes");
+	}
+
+	@Test
+	public void pushLogStartsEmptyAfterReset() throws Exception {
+		TestApp.signIn();
+		String base = TestServer.start();
+		// The server is reset before each test, so no push sent by another test may remain.
+		assertEquals(0, readPushes(base).length());
 	}
 
 	/**
@@ -139,4 +156,40 @@
 		assertEquals(0, update.getJSONArray("events").length());
 		assertEquals(0, update.getJSONArray("made_deletions").length());
 	}
+
+	@Test
+	public void pushesAreLoggedSeparatelyInOrderWithTheirText() throws Exception {
+		TestApp.signIn();
+		String base = TestServer.start();
+		// Goes 12, 11 and back to 12, so a log kept per user would merge or reorder them. The
+		// middle text holds quotes and an ampersand, which must come back unchanged.
+		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("12", "¡Hola, Marta!");
+		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("11", "Nos vemos a las 22:00 & \"bailamos\"");
+		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("12", "¿Mañana?");
+		JSONArray pushes = readPushes(base);
+		assertEquals(3, pushes.length());
+		assertEquals("12", pushes.getJSONObject(0).getString("user_id"));
+		assertEquals("¡Hola, Marta!", pushes.getJSONObject(0).getString("msg"));
+		assertEquals("11", pushes.getJSONObject(1).getString("user_id"));
+		assertEquals("Nos vemos a las 22:00 & \"bailamos\"", pushes.getJSONObject(1).getString("msg"));
+		assertEquals("12", pushes.getJSONObject(2).getString("user_id"));
+		assertEquals("¿Mañana?", pushes.getJSONObject(2).getString("msg"));
+		// Reading the log does not empty it, so a second read sees the same three pushes.
+		assertEquals(3, readPushes(base).length());
+	}
+
+	@Test
+	public void identicalPushesAreBothLogged() throws Exception {
+		TestApp.signIn();
+		String base = TestServer.start();
+		// Each request is one push, so sending the same text to the same user twice is two entries.
+		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("12", "Hola");
+		new Connections(AppConstants.URL_SEND_PUSH).sentPushToAndroid("12", "Hola");
+		JSONArray pushes = readPushes(base);
+		assertEquals(2, pushes.length());
+		for (int i = 0; i < pushes.length(); i++) {
+			assertEquals("12", pushes.getJSONObject(i).getString("user_id"));
+			assertEquals("Hola", pushes.getJSONObject(i).getString("msg"));
+		}
+	}
 }
